The shared executor can only take a job for immediate queueing. A caller who wants a job to start a few seconds from now must either run a timer of its own or sleep inside the job. Sleeping holds a shared worker and makes the job look longer than it is. Please let callers hand over a job together with a delay in milliseconds, and let them call it off while the delay is still running. The wait statistic must cover only the time spent in the queue, not the requested delay. Immediate execution must behave as it does now.

The class keeps one process-wide `mThreadPool`, and `execute` does its work straight away: it writes a log line, calls `prepare()` and passes the job to the pool. The header comment says both entry points stamp the prepare time before the hand-over, so that the wait statistic starts when the job is queued. Nothing here accepts a time at which the job should become due, so a postponed start is left entirely to the caller.

Both ways a caller can work around that are poor. Take a job that should start 3000 ms from now. If it goes through `execute` at once and sleeps at the start of its own body, `prepare()` is stamped at 0 and a worker is occupied for three seconds without doing anything. If the caller keeps a timer of its own, the stamp is right, but every such caller owns an extra thread and its own cancelling logic. A process-wide executor is the natural place to hold that once.

I add `executeDelayed`, which takes the job and a delay in milliseconds. It puts a small task on a single-threaded `ScheduledThreadPoolExecutor`, and when the delay ends that task calls `execute`. The same 3000 ms job is then stamped at about 3000, just before it enters the worker queue. If it waits 20 ms there for a free worker, the statistic has 20 ms to cover and not 3020. Calling `prepare()` at scheduling time would count the requested delay as congestion, which is exactly what the statistic should not show.

Turning `mThreadPool` itself into a scheduled pool would avoid the second executor, but it would change the queue and sizing behind every immediate job, and those should stay as they are. Running the job's body on the timer thread is no better: one slow job would hold up every other delayed one. With the hand-over, the timer thread only logs, stamps and queues, so one thread is enough. Going through `execute` rather than straight to `mThreadPool` also means a delayed job gets the same log line and the same treatment as an immediate one, with no second copy of those steps to keep in line.

The method returns the `ScheduledFuture`, and its meaning needs spelling out. It stands for the hand-over, not for the job. Cancelling it during the delay means the job never reaches the pool. Once the job is queued the future is complete, so cancelling does nothing and `isDone()` says nothing about whether the job has run. I put that in the Javadoc, because somebody used to an ordinary submitted future could easily assume otherwise. By default a cancelled task stays in the scheduler's queue until its delay is over, which would keep the job and whatever it refers to reachable, so I turn on `setRemoveOnCancelPolicy`.

A delay of zero or less needs no special handling: the scheduler treats it as already due, so the job is queued without waiting, though still by way of the timer thread. The timer thread is created only when the first delayed job arrives, so a process that never uses delays gains no thread. It gets a fixed name, `ThreadPools-timer`, so that it can be told apart in a thread dump.

Existing callers are not affected. `EnhanceAsyncTask` calls `EnhanceThreadPools.execute(mJobRunnable)`, and the body of `execute` stays as it is. The header comment does have to change: it speaks of both entry points, and with a third one it should also say when a delayed job is stamped.

A test should pin down three things. A job with a short delay must not have `prepare()` called before the delay ends, and must then be prepared once and run once. A job cancelled during its delay must be neither prepared nor run. A job with a zero or negative delay must still run. Recording the calls in a test job and waiting on a latch would cover all of them without depending on exact timings.

@@ -1,6 +1,7 @@
 /*
- * Provides one process-wide executor for EnhanceRunnable jobs. Both entry points stamp the prepare
- * time before handing the job over, so its wait statistic starts when the job is queued.
+ * Provides one process-wide executor for EnhanceRunnable jobs. Every entry point stamps the prepare
+ * time right before handing the job over, so its wait statistic starts when the job is queued. A
+ * delayed job is stamped when its delay ends, so the requested delay does not count as waiting.
  */
 package com.hihonor.intelligent.thread;
 
@@ -8,6 +9,8 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,9 @@
     private static final EnhanceThreadPools INSTANCE = new EnhanceThreadPools();
 
     private final ThreadPoolExecutor mThreadPool;
+
+    // Only waits for delays to end and hands the jobs to mThreadPool; it never runs a job itself.
+    private final ScheduledThreadPoolExecutor mDelayTimer;
 
     private EnhanceThreadPools() {
         int coreCount = Runtime.getRuntime().availableProcessors();
@@ -43,6 +49,14 @@
                 LogUtil.warning(TAG, "rejectedExecution:" + r);
             }
         });
+        mDelayTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + "-timer");
+            }
+        });
+        // A cancelled job leaves the timer at once instead of being held until its delay ends.
+        mDelayTimer.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -60,6 +74,24 @@
     }
 
     /**
+     * execute runnable after a delay
+     *
+     * @param runnable param
+     * @param delayMillis time before the job is queued, zero or less queues it without waiting
+     * @return future of the hand-over, not of the job: cancelling it works until the delay ends,
+     *         and it is done once the job is queued
+     */
+    public static ScheduledFuture<?> executeDelayed(final EnhanceRunnable runnable, long delayMillis) {
+        return INSTANCE.mDelayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The prepare time is stamped in here, after the delay.
+                execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * submit runnable
      *
      * @param runnable param
